The 16-byte summary this key container produces is not tied to the key material. Each hash half is the array's identity hash, so two objects holding identical variant and key bytes give different summaries. After a trip through a Parcel the same object gives a different summary too. That makes the summary useless for checking that a receiving process holds the same key data as the sender. The summary should depend only on the lengths and contents of the two arrays, keeping its current 16-byte little-endian layout. There should also be a direct way to check a received summary against an object.

Today getBytes builds its summary from four little-endian ints: the variant's length, the variant's hashCode(), the key data's length and the key data's hashCode(). A null array contributes zero for both. The javadoc on getBytes admits the problem: hashCode on a Java array is the Object one. It is an identity hash that reflects the array instance and ignores its contents. The length halves carry real information. The hash halves only say which heap object happened to hold the bytes.

That defeats the obvious purpose of a summary on a Parcelable. The Parcel constructor fills variant and keyData from createByteArray, which always allocates fresh arrays. So an object that crosses a process boundary comes back with new instances and new identity hashes. Its summary no longer equals the sender's, even though every byte is the same. Two independently built objects with equal contents never agree either. Only the length fields compare meaningfully, and they say little about keys of a fixed size.

The fix I want keeps the layout and changes what goes into the hash slots. Each array's hash should be computed from its contents with java.util.Arrays.hashCode(byte[]). That means an import of java.util.Arrays, the only new dependency. That method is part of the standard library and is fully specified. It starts at 1 and, for each element, multiplies by 31 and adds the element's value. The element is sign-extended as a byte. So the result is the same on every JVM and in every process, which is exactly what a cross-process comparison needs.

I also considered rewriting the hash slots as a checksum of my own, or switching to a digest from java.security. A digest would not fit in the existing four-byte slot without truncation, and it would pull a heavier dependency into a small data class. A home-grown checksum would add code without being more specified than Arrays.hashCode. Keeping a 32-bit int means getBytes(int), the little-endian packer, keeps doing exactly what it does now. The output stays 16 bytes in the same order: variant length, variant hash, key length, key hash.

While I am in getBytes I want to remove the duplication. The present body runs the same block twice, reusing len1 and len2 and resetting them to zero in between. The misleading name len2 holds a hash, not a length. Both halves become one private helper that takes the target list and one array. It appends the packed length and the packed content hash, or two zero ints when the array is null. getBytes then just calls it for variant and for keyData and joins the list with sysCopy as before. That keeps the null-to-zero rule in one place, so the two halves cannot drift apart.

The null case needs care. Arrays.hashCode returns 0 for a null argument. But I keep the explicit null check so the documented rule "a null array becomes zero length and zero hash" stays visibly true in the helper. I do not want it to depend on that library detail. An empty array is different. Its length is 0, but Arrays.hashCode of an empty array is 1, so it packs as 01 00 00 00. That is useful. A summary can now tell an absent variant from a present but empty one, which the identity-hash version only did by accident.

To make the summary usable on the receiving side, I add a public method that takes a received byte array and says whether it describes this object's variant and key data. It rejects null and anything whose length is not 16 outright. Otherwise it compares against a freshly computed getBytes() with Arrays.equals. The 16 lives in a private constant, so the check does not depend on a bare number. The constant sits next to the fields.

The comparison goes through getBytes rather than decoding the four ints out of the received bytes. That way the two can never disagree about layout or byte order: whatever getBytes produces is by definition what matches. Decoding would need an inverse of getBytes(int) and a second copy of the field order, for no gain in what the method can tell the caller.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the two arrays in the same order, and CREATOR is unchanged. The summary's size and field order are unchanged too, so anything that slices it by offset keeps working. Only the hash values differ. The old values were tied to a single object's array instances, so nothing could usefully have compared them across objects or stored them for later.

A concrete example: take variant = {1, 2} and keyData = null. Under the present code the first four bytes are 02 00 00 00. The next four are whatever identity hash the JVM gave that array, and they differ between runs, between instances and after unparcelling. The last eight are zero. Under the new code the first four bytes are still 02 00 00 00. The variant hash is 31 * (31 * 1 + 1) + 2 = 994, which is 0x3E2, so it packs as E2 03 00 00. The last eight bytes are still zero because keyData is null. Any object holding {1, 2} and no key data produces exactly those 16 bytes.

A second example shows sign extension. A variant of the single byte 0xFF hashes as 31 * 1 + (-1) = 30 and packs as 1E 00 00 00. The comment on getBytes(int) already explains why the top shift's sign extension is harmless there, and that still holds because the packer is not touched. Negative hashes from longer arrays pack as their two's-complement bytes, the same way negative identity hashes did before.

Comments need adjusting so none becomes false. The class header says getBytes packs "its hash". It should say the hash is of the contents and mention the new check. The javadoc on getBytes must drop the statement that the hash reflects the instance rather than the contents. It should state the content hash and the null-versus-empty distinction instead. The comments on getBytes(int) and sysCopy stay accurate as they are.

A test should pin down several things. Two distinct objects built from equal but separately allocated arrays give equal getBytes results. An object written to a Parcel and read back through CREATOR gives the same summary as the original. The {1, 2} and null example produces exactly 02 00 00 00 E2 03 00 00 followed by eight zeros. A null variant and an empty variant differ in the second int. The new check accepts the object's own summary and rejects a summary with one byte flipped, one of length 15 and null.

What I leave alone: the fields, constructors, getters, setters and Parcelable plumbing, the private packer and sysCopy. All public names stay, and getBytes keeps its signature and 16-byte result. The only behaviour a caller notices is that the hash slots now follow the contents, plus one new public method for checking a summary.

@@ -2,8 +2,10 @@
  * Carries two byte arrays, a variant and key data, across a Parcel, and can also reduce them to a
  * fixed 16-byte summary. The Parcel constructor reads the arrays in the same order that
  * writeToParcel writes them, and CREATOR routes unparcelling through that constructor. getBytes
- * takes each array in turn and packs its length and its hash as little-endian 4-byte ints. It then
- * joins the four pieces with sysCopy.
+ * takes each array in turn and packs its length and a hash of its contents as little-endian 4-byte
+ * ints. It then joins the four pieces with sysCopy, so equal contents give an equal summary in any
+ * process, also after a Parcel round trip. matchesBytes checks a received summary against the
+ * variant and key data held by this object.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteKeyData implements Parcelable {
+
+    private static final int SUMMARY_SIZE = 16;
 
     private  byte[] variant;
 
@@ -74,35 +79,45 @@
     }
 
     /**
-     * A null array becomes zero length and zero hash. The hash comes from Object.hashCode on the
-     * array, so it reflects the array instance rather than its contents.
+     * A null array becomes zero length and zero hash. The hash comes from Arrays.hashCode, so it
+     * reflects the contents of the array rather than the array instance. An empty array still
+     * differs from a null one, because its content hash is 1.
      */
     public byte[] getBytes(){
-        int len1 = 0;
-        int len2 = 0;
         List<byte[]> byteList = new ArrayList<byte[]>();
 
-        if (variant != null){
-            len1 = variant.length;
-            len2 = variant.hashCode();
+        addSummary(byteList, variant);
+        addSummary(byteList, keyData);
+
+        return sysCopy(byteList);
+    }
+
+    /**
+     * Tells whether a summary produced by getBytes describes the same variant and key data as this
+     * object. Null, or anything that is not exactly SUMMARY_SIZE bytes long, never matches.
+     */
+    public boolean matchesBytes(byte[] summary) {
+        if (summary == null || summary.length != SUMMARY_SIZE) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), summary);
+    }
+
+    /**
+     * Appends the length of one array and the hash of its contents, each packed as a
+     * little-endian 4-byte int. A null array contributes two zero ints.
+     */
+    private static void addSummary(List<byte[]> byteList, byte[] data) {
+        int len = 0;
+        int hash = 0;
+
+        if (data != null){
+            len = data.length;
+            hash = Arrays.hashCode(data);
         }
 
-        byteList.add(getBytes(len1));
-        byteList.add(getBytes(len2));
-
-
-        len1 = 0;
-        len2 = 0;
-
-        if (keyData != null){
-            len1 = keyData.length;
-            len2 = keyData.hashCode();
-        }
-
-        byteList.add(getBytes(len1));
-        byteList.add(getBytes(len2));
-
-        return sysCopy(byteList);
+        byteList.add(getBytes(len));
+        byteList.add(getBytes(hash));
     }
 
     /**
